The search history below the search box always lists every saved keyword, whatever is typed. Once the history grows, finding an earlier search means scrolling through the whole list. Typing should narrow the history to the saved keywords that contain the typed text, ignoring the case of Latin letters. Emptying the box should bring the full list back. Text placed in the box when the screen opens should narrow the list as soon as the history loads. When nothing matches, the history area should disappear instead of leaving only the clear-history row. Clearing the history must still remove every record.

Today the history list is filled once, in loadSearchRecords. The records from SearchRecordDbHelper.loadRecords are stored in searchRecords, and that same list object is handed to the SearchRecordAdapter. The only reaction to typing is in onTextChanged, which shows the clear icon while the box has text and hides it when the box is empty. So the list always shows every saved keyword. The history only helps when it is short, and it gets less useful the more the screen is used.

The fix rests on the fact the existing code already relies on: the adapter shows the searchRecords list itself. The clear-history dialog empties that list and calls notifyDataSetChanged to empty the screen. I can use the same mechanism to narrow the list. I keep a second list, allRecords, which holds every record in the order the database returned them. Each time the text changes, searchRecords is refilled from allRecords with the records that match, and the adapter is notified. Because the adapter's list object never changes, the other code that depends on sharing it keeps working. onItemClick indexes recordAdapter.getData() by position, and that is searchRecords. A tap on a filtered row therefore still gives the keyword shown in that row.

I also considered swapping the adapter's data for a freshly built list each time. That would end the sharing the dialog depends on, and I would then have to keep searchRecords in step by hand. Refilling the shared list in place is smaller and keeps the old promise about what searchRecords is. I update the field comment so it says that while text is typed, the list holds only the matching keywords.

Matching uses the trimmed text, lower-cased with Locale.ROOT, so results do not depend on the device language. Each saved keyword is lower-cased the same way before a contains check. Chinese text is not affected by lower-casing, so "公" matches "公园". For Latin text, "park" matches "Park Road". An empty or blank filter keeps every record. Trimming matters because a trailing space the user has typed but not yet followed with a word should not hide everything. A record whose text is null is simply not matched by a non-empty filter. The search itself still uses the untrimmed box text, as before, because search() is left alone.

The timing of loading needs care. initViews sets the box text from the arguments before it adds the text watcher and before it starts loading. The records then arrive asynchronously on the main thread. So the text from the arguments never passes through onTextChanged, and early typing can happen before the adapter exists. The filter method therefore returns early while recordAdapter is null. In accept, once the adapter and footer are set up, I call the filter with the current box text. That way a screen opened with "医" in the box shows only "医院" once the history is in, and not the full list.

The copy into allRecords has to happen before the early return for an empty history. With no saved keywords, allRecords becomes an empty copy and recordAdapter stays null. Every later keystroke then reaches the null check and does nothing, which matches the old behaviour of showing no history at all.

The footer needs a decision. "清空历史记录" is added as an adapter footer, so it stays visible even when the filtered list has no rows. A lone clear-history row under a non-matching query looks odd. It also suggests that it would clear only what is shown, but the dialog clears everything. When the filtered list is empty I hide rvSearchRecord, and when it has rows I make it visible again. The footer is left as it is: it is only ever shown together with at least one matching row, and tapping it still clears the whole history, as the dialog title says.

The clear dialog must also empty allRecords. If it only cleared searchRecords, the next keystroke would rebuild the list from allRecords and bring the deleted records back on screen, even though they are gone from the database. So the positive button clears both lists, removes the footer, notifies the adapter and calls SearchRecordDbHelper.clearRecords as before. I update its comment to mention the full copy. After clearing, later typing finds nothing in allRecords. The list is then hidden, which fits, since there is nothing to show.

Here is an example with a history of "公园", "Park Road" and "医院". With the present code, typing "park" leaves all three rows on screen. With the new code, onTextChanged passes "park" to the filter, only "Park Road" stays in searchRecords, and tapping that row searches "Park Road". Typing "xyz" leaves searchRecords empty and hides the list. Deleting the text shows all three rows again, in their original order, because the list is rebuilt from allRecords and not from what was last shown.

Nothing a caller sees changes. newInstance, the OnPoiSearchListener interface, the bundle built in showSearchResult and the click handlers keep their signatures and behaviour. The rest of the program only creates the fragment, receives its callbacks and, through the generated view binding, calls its click methods. The new list, the new method and the Locale import are private to this class.

I also adjust the class header comment, which describes the history list, so that it mentions the narrowing. The comment in onTextChanged about the clear icon is still true. Tapping clear empties the box, and through the watcher that now also restores the full history. I note that next to the new call.

A test should check several things. Typing a substring keeps only the records containing it, without regard to Latin case. Blank text restores every record in the original order. Initial text from the arguments narrows the list once loading finishes. A query with no match hides the list. After clearing the history, typing shows nothing. A tap on a filtered row must search the keyword of that row, not the record that had the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives the POI search screen. It fills the search box from its arguments, shows saved keywords
- * as a tappable history list, and starts a search when the search button or a history row is
- * tapped. Each search first reads the selected offline data files, then asks the presenter to
+ * as a tappable history list narrowed to the keywords containing the typed text, and starts a
+ * search when the search button or a history row is tapped. Each search first reads the selected
+ * offline data files, then asks the presenter to
  * query the matching local UDB file if it exists on disk, or to search online otherwise. The
  * presenter answers through showSearchResult, which stores the keyword and passes the results to
  * the host through OnPoiSearchListener, so the host context must implement that interface.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索Poi的界面
@@ -87,9 +89,14 @@
     private SearchRecordAdapter recordAdapter;
     /**
      * The same list object the history adapter displays, so clearing it also empties the adapter's
-     * data.
+     * data. While text is typed it holds only the saved keywords that contain that text.
      */
     private List<SearchRecord> searchRecords;
+    /**
+     * Every saved keyword in the order loaded from the database; the displayed list is rebuilt
+     * from it whenever the search text changes.
+     */
+    private List<SearchRecord> allRecords = new ArrayList<>();
 
 
     public static PoiSearchFragment newInstance(Bundle bundle) {
@@ -166,6 +173,7 @@
             @Override
             public void accept(List<SearchRecord> searchRecords) {
                 PoiSearchFragment.this.searchRecords = searchRecords;
+                allRecords = new ArrayList<>(searchRecords);
                 // With no history the method returns before any adapter exists, so recordAdapter
                 // stays null and no footer is shown.
                 if (searchRecords.isEmpty()) return;
@@ -187,6 +195,9 @@
                     // so onClick always means clear history.
                     footerView.setOnClickListener(PoiSearchFragment.this);
                 }
+                // Text put in the box from the arguments arrives before the history, so the list is
+                // narrowed to it once the adapter exists.
+                filterSearchRecords(searchbarEdit.getText().toString());
             }
         });
 
@@ -299,6 +310,29 @@
         } else {
             searchbarClear.setVisibility(View.VISIBLE);
         }
+        // Emptying the box, also through clear(), brings back the full history.
+        filterSearchRecords(s.toString());
+    }
+
+    /**
+     * 根据输入的关键字过滤历史记录
+     */
+    private void filterSearchRecords(String text) {
+        // Before the history is loaded, or when there is none, no adapter exists and nothing is
+        // shown.
+        if (recordAdapter == null) return;
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        searchRecords.clear();
+        for (SearchRecord record : allRecords) {
+            String value = record.getRecord();
+            // A blank filter keeps every record; matching ignores the case of Latin letters.
+            if (filter.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(filter))) {
+                searchRecords.add(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        // Without matches the list is hidden so the clear-history footer does not stand alone.
+        rvSearchRecord.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -317,9 +351,11 @@
                 .setPositiveButton("立即清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clearing the shared list empties the adapter's data, and the footer is
-                        // removed before the list is redrawn.
+                        // Clearing the shared list empties the adapter's data, the full copy is
+                        // cleared so typing cannot bring records back, and the footer is removed
+                        // before the list is redrawn.
                         searchRecords.clear();
+                        allRecords.clear();
                         recordAdapter.removeAllFooterView();
                         recordAdapter.notifyDataSetChanged();
                         SearchRecordDbHelper.clearRecords();
